Rows in the handshake table can only be turned into entities when the caller number comes back under its table name, caller_number. A query that aliases the column, as a join or a renamed projection does, cannot reuse the shared row reader. When the column is missing, the reader quietly builds an entity with a null caller number, so a wrong projection looks like an empty handshake and nothing fails. I want callers to be able to name the column to read and, if they choose, get a clear failure when it is absent. Existing callers must behave exactly as they do today.

Today readHandshakeEntity is the single place that knows how a result row becomes an ExpressoHandshakeDbEntity. It asks RoomDbUtilKt.findColumnIndex for the index of the literal "caller_number". If the answer is -1 it passes null to the entity constructor. Otherwise it passes whatever statement.getText returns for that index. The comment above the lookup says the position of the column in the result does not matter, and that holds. What does matter is that the name is fixed.

That fixed name is the limit I want to lift. The name is written inline, and the -1 case falls into null with no signal. This suits the generated-style queries run through DispatchingCallback, which select straight from expresso_handshake_data. It does not suit any query that renames the column. A query that joins this table against the call log and selects the number as something like handshake_number cannot hand its rows to this reader. It has to copy the lookup, or it gets entities whose caller number is null because the lookup found nothing.

The silent null is the second half of the same gap. A null caller number is a legitimate value if the stored text is NULL. It is also what the reader produces when the projection simply lacks the column. The two cases cannot be told apart afterwards. For the DAO's own queries this never comes up, because they always select the column. For a hand-written query a misspelled alias becomes a handshake with no number, and that bug is hard to trace.

So the feature has two parts: a column name the caller may choose, and an opt-in strict mode. The existing one-argument readHandshakeEntity must keep its exact behaviour. DispatchingCallback calls it in a list-building loop and as a single-row return, and both depend on reading caller_number and tolerating its absence. I keep that signature and make it delegate with the default column name and the lenient setting. Its results stay identical.

I add two overloads of the same name. One takes a column name and stays lenient. The other also takes a boolean saying whether the column is required. Overloading keeps the entry point discoverable under the name callers already know. Because the one-argument form keeps its signature, the Kotlin call sites resolve to the same method as before. The caller-number extraction moves into its own public static readCallerNumber. The entity overload then only wraps the string, and a query that only needs the number, such as a key check before deleteByKey, can use it without building an entity.

The default column name becomes a public constant, CALLER_NUMBER_COLUMN, holding "caller_number". It sits next to the adapter fields, where the comment already says the table is keyed by caller_number. Callers that build aliased queries can refer to the real name through the constant instead of retyping the literal. The one-argument reader uses it, so the name lives in a single place in this class. The adapters probably carry their own copy of the column name in their SQL, and I leave them alone.

I considered making the strict behaviour the default. That would be cleaner in isolation, but it would change what existing callers get. A row that today yields an entity with a null number would start throwing, and I have no evidence that every current query selects the column. Making strictness opt-in keeps today's results intact. I also considered returning null for the whole entity when the column is missing. That would force null checks on every caller of the list path and again changes today's output, so I rule it out.

For the strict failure I throw IllegalStateException, and its message names the missing column. The message is the useful part: whoever sees it learns which alias the reader looked for. It fires only on the -1 the lookup reports. It never fires on a SQL NULL in a column that exists; that still comes back as whatever getText returns, normally null. This keeps the distinction the lenient path loses.

Here is an example with a row from the DAO's own query where caller_number holds "+15551234". Under the present code, and under the new one-argument reader, findColumnIndex finds the column and the entity carries "+15551234". Under readHandshakeEntity(statement, "caller_number", true) the result is the same. Now take a joined query that selects the number as handshake_number. The present reader probably gets -1, because no caller_number column exists, and returns an entity with a null number. readHandshakeEntity(statement, "handshake_number") returns an entity with "+15551234". The same call with a misspelled "handshake_numbr" and required set to true throws, naming handshake_numbr.

The edge cases are few. Passing CALLER_NUMBER_COLUMN with required false is exactly the old behaviour, which is how the one-argument method is now written. A null column name is not guarded here. It goes to findColumnIndex as the literal did, and whatever that helper does with null is unchanged territory. I do not add a separate null check, since it would only duplicate the helper's own failure. The class header comment describes readHandshakeEntity as turning a result row into an entity. I extend that sentence to mention the column choice and the strict option, so the header still describes what the class offers.

Nothing else in the file needs to change. The transaction methods never call the reader directly; they hand selectors to DispatchingCallback and SpeedDialCallback, which keep calling the one-argument form. The constructor and adapters are untouched, and so is the contract DispatchingCallback relies on when it reaches into the DAO for its delete adapter.

A test should pin four things down. The one-argument reader still returns a null caller number when the column is absent. A custom column name reads the aliased value. The strict form throws IllegalStateException with the column name in the message when the column is absent. The strict form returns a null number, without throwing, when the column exists but holds NULL. That last case guards the distinction the feature exists for.

@@ -3,7 +3,9 @@
  * wraps its arguments in a DispatchingCallback, SpeedDialCallback or StepLambda picked by an
  * integer selector, and runs it through a RoomDbUtilKt transaction helper on the shared database
  * holder. The three adapters made in the constructor are public fields, and readHandshakeEntity
- * turns a result row into an ExpressoHandshakeDbEntity.
+ * turns a result row into an ExpressoHandshakeDbEntity. By default it reads caller_number and
+ * yields a null caller number when that column is absent; callers with aliased projections can
+ * name the column to read, and may ask for a missing column to fail instead.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final EntityInsertionAdapter __insertAdapterOfExpressoHandshakeDbEntity;
     public final EntityDeletionOrUpdateAdapter __deleteAdapterOfExpressoHandshakeDbEntity;
     public final EntityDeletionOrUpdateAdapter __updateAdapterOfExpressoHandshakeDbEntity;
+
+    /**
+     * Name of the handshake table's caller number column, read by readHandshakeEntity when no
+     * other column name is given.
+     */
+    public static final String CALLER_NUMBER_COLUMN = "caller_number";
 
     public ExpressoHandshakeDao_Impl(DatabaseHolder database) {
         this.__db = database;
@@ -109,9 +117,35 @@
     }
 
     public static final ExpressoHandshakeDbEntity readHandshakeEntity(SqlStatement statement) {
+        return readHandshakeEntity(statement, CALLER_NUMBER_COLUMN, false);
+    }
+
+    /**
+     * Reads a row whose caller number sits under another name, such as an alias in a joined
+     * query. A missing column gives an entity with a null caller number.
+     */
+    public static final ExpressoHandshakeDbEntity readHandshakeEntity(SqlStatement statement, String columnName) {
+        return readHandshakeEntity(statement, columnName, false);
+    }
+
+    /**
+     * As above, but with required set a missing column throws IllegalStateException instead of
+     * producing an entity with a null caller number. A column that exists but holds NULL still
+     * gives a null caller number.
+     */
+    public static final ExpressoHandshakeDbEntity readHandshakeEntity(SqlStatement statement, String columnName, boolean required) {
+        return new ExpressoHandshakeDbEntity(readCallerNumber(statement, columnName, required));
+    }
+
+    public static final String readCallerNumber(SqlStatement statement, String columnName, boolean required) {
         // The column is found by name, so its position in the query result does not matter.
-        int findColumnIndex = RoomDbUtilKt.findColumnIndex(statement, "caller_number");
-        String text = findColumnIndex == -1 ? null : statement.getText(findColumnIndex);
-        return new ExpressoHandshakeDbEntity(text);
+        int findColumnIndex = RoomDbUtilKt.findColumnIndex(statement, columnName);
+        if (findColumnIndex == -1) {
+            if (required) {
+                throw new IllegalStateException("Column " + columnName + " is missing from the handshake query result");
+            }
+            return null;
+        }
+        return statement.getText(findColumnIndex);
     }
 }
